The confirmation shown before a call to a driver always asks "Are you sure to call driver", whoever is about to be called. In a fleet with many drivers, someone who picked the wrong row gets no hint of it and can confirm a call to the wrong person. Screens that know the driver's name, the vehicle number or both should be able to have them appear in the question. A detail that is missing or blank should simply be left out. Screens that supply neither must keep working unchanged and keep today's wording.

The dialog is the last step before a driver is called, and its message is a literal: "Are you sure to call driver". showDriverCallDialog takes only a context and a listener, so a screen that knows exactly which driver was picked has no way to pass that on. The cause lies in the method's inputs as much as in the text. As long as nothing identifying reaches the builder, the question can only be generic.

That weakens the confirmation. It does protect against an accidental tap, because the user still has to answer. It does not protect against picking the wrong entry, because the dialog looks the same for every driver. For a yes/no question to be worth asking, the user should be able to check the answer against something on screen.

Two details suit the question: the driver's name and the vehicle number. Some people probably know the driver by name and others know the vehicle, and a screen may hold only one of the two. So each is optional and independent of the other. I keep the current words as the opening of every variant and add the details after them: the name follows directly, and the vehicle follows as " of vehicle " plus the number. That reads acceptably with either detail, with both, and with neither.

The existing two-argument showDriverCallDialog has to stay, since other screens probably call it with just a context and a listener. I keep its signature and let it pass null for both details to a four-argument version that holds the dialog code. The alternative is to let callers hand over a finished message string. That is more flexible, but every screen would then phrase the question itself and deal with missing values itself, and the wording would drift. Keeping the composition in this class gives one phrasing everywhere.

Another option is to put the driver's name in the title and leave the message alone. The title "Call to Driver" is a short heading, and a long name there risks being cut off, whereas the message has room to wrap. The question is also what the user is answering, so the details belong in it. The title and the "Yes" label therefore stay as they are, and so does the rule that a non-Activity context or a null listener shows nothing.

Missing data needs some care, because names and numbers probably come from records that are not always complete. Plain concatenation would turn a null name into the word "null" in front of the user, and an empty vehicle number would leave "of vehicle" dangling. So I treat null as an empty string, trim both values, and append a detail only when something remains. I use a StringBuilder rather than a format string, so a percent sign in a name is ordinary text and cannot upset the message.

Some examples make this concrete. Today a screen about to call a driver named Ravi in vehicle 4521 can only get "Are you sure to call driver". With the new inputs "Ravi" and "4521" the message becomes "Are you sure to call driver Ravi of vehicle 4521". With "  " as the name and " 4521 " as the number it becomes "Are you sure to call driver of vehicle 4521", with no stray spaces. With null for both, which is what the two-argument method passes, the message is exactly the present one.

The opening words and the vehicle phrase become constants beside the singleton field, so the wording sits in one place and the composing method only decides which parts to include. The class comment should also mention that the message can identify the driver and the vehicle, since that is now part of what the class offers. No new import is needed, because String and StringBuilder cover all of it. Screens that want the fuller question still have to pass the details themselves, and that can happen one screen at a time.

A test should pin the message for the four combinations: neither detail, name only, number only, and both. It should also cover a whitespace-only value and a value with surrounding spaces. The case with neither detail matters most, because it guards the wording that existing screens show. The composing method is private, so the checks have to go through the dialog that an Activity displays, reading its message text. One of them should use the two-argument method, to confirm that it still opens the dialog with the same listener.

@@ -8,9 +8,13 @@
 import com.bratador.astifleetmanagement.interfaces.AlertDialogStatusListner;
 
 /**
- * Shows a yes/no confirmation before a call to the driver is placed.
+ * Shows a yes/no confirmation before a call to the driver is placed. The message can say which
+ * driver is about to be called and which vehicle the driver belongs to.
  */
 public class IVRCallManager {
+
+    private static final String CALL_MESSAGE = "Are you sure to call driver";
+    private static final String VEHICLE_MESSAGE = " of vehicle ";
 
     static IVRCallManager ivrCallManager;
 
@@ -26,7 +30,22 @@
         return ivrCallManager;
     }
 
+    /**
+     * Asks for confirmation without saying which driver is called.
+     */
     public void showDriverCallDialog(final Context context, final AlertDialogStatusListner alertDialogStatusListner) {
+        showDriverCallDialog(context, null, null, alertDialogStatusListner);
+    }
+
+    /**
+     * Asks for confirmation and names the driver and the vehicle in the message, so that the user
+     * can check them before the call is placed.
+     *
+     * @param driverName    name of the driver, left out of the message when null or blank
+     * @param vehicleNumber number of the vehicle, left out of the message when null or blank
+     */
+    public void showDriverCallDialog(final Context context, final String driverName, final String vehicleNumber,
+                                     final AlertDialogStatusListner alertDialogStatusListner) {
 
 
         // A non-Activity context or a null listener shows nothing, and no callback is made.
@@ -44,7 +63,7 @@
                 // callback runs.
                 new AlertDialog.Builder(context)
                         .setTitle("Call to Driver")
-                        .setMessage("Are you sure to call driver")
+                        .setMessage(getCallMessage(driverName, vehicleNumber))
 
                         // Specifying a listener allows you to take an action before dismissing the dialog.
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -77,4 +96,30 @@
 
 
     }
+
+    /**
+     * Builds the question of the dialog. With neither detail given it is the plain question.
+     */
+    private String getCallMessage(String driverName, String vehicleNumber) {
+        StringBuilder message = new StringBuilder(CALL_MESSAGE);
+
+        String name = trimToEmpty(driverName);
+        if (!name.isEmpty()) {
+            message.append(" ").append(name);
+        }
+
+        String number = trimToEmpty(vehicleNumber);
+        if (!number.isEmpty()) {
+            message.append(VEHICLE_MESSAGE).append(number);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Treats a missing detail like a blank one.
+     */
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
